In analog mode the stick is read on every frame to move the crosshair, which makes it the hottest path of this mode and the one most likely to be made cheaper next. The tests guard it only loosely. They check the clamp at the right edge only, and after release they check only the y position. Nothing checks that an untouched stick leaves the crosshair alone. A faster update could skip clamping on three sides, or keep drifting on one axis, and still pass. Before that work starts, the tests should pin the per-frame behaviour on every edge and on both axes.

The analog mode moves the crosshair from the stick on every engine update. The listener on the AnalogOnScreenControl receives the knob offset each frame, and the player entity probably turns that into a step and a clamp. This runs every frame for as long as a round lasts, so it is the obvious place to make the mode cheaper. A cheaper version might skip the work when the knob is centred, fold the clamp into one comparison, or stop updating once an edge is reached. Any of those can quietly break behaviour that the current tests never look at. So the first step is to make the tests pin down what that per-frame path must keep doing.

Today theStickMovesTheCrosshairUntilTheEdgeOrRelease covers a single case of each kind. It pushes right with the touch at 164,100. It asserts that x ends between 725 and 800 and that x is unchanged after one more second. Then it pushes up at 100,164, releases, and asserts that y is unchanged for a further second. The y value it records after the clamp is never checked. The release check also ignores x. An update that clamps only on the right, or stops only the y axis on release, passes this test.

Nothing checks that the crosshair stays put while the stick is untouched either. theRoundStartsOnceTheStickIsPushed idles half a second without touching and looks only at the HUD text. A change that applied a stale knob value, or some small drift, on every frame would not be caught. That is exactly the kind of shortcut a frame-skipping optimisation could introduce.

My plan is to add one small helper, assertStaysPut. It records x and y, idles for a given time, and asserts that both are unchanged within 0.01. This is the check the moving test already writes out by hand for one axis at a time. A helper lets every new case check both axes without repeating four lines. It lives next to the player accessor and uses only Game.idle, getX and getY, which the file already calls.

In the existing moving test, the hand-written clamp check and the release check both become calls to that helper. The push at 164,100 is horizontal, and the test's own comment calls it "pushing right". So during the clamp second, y must stay put as well as x. The helper checks both, which is strictly more than the single x assertion there today. After ACTION_UP the helper checks x as well as y. The x position was already clamped at the right edge and the last push was straight up, so x must not move. Both comments that described one-axis checks are updated to say both axes. The camera assertions at the end stay as they are.

In the first test, after the half-second idle with no touch, I add assertions that the player sits at exactly 400,240. The moving test's comment already names 400,240 as the crosshair's start, and onRestart is expected to return it there. This pins the "untouched stick does nothing" case cheaply, in a test that already idles without input.

For the left edge I add a new test. The stick base sits at x 100, and the existing tests use 164,100 for right and 100,164 for up. So 36,100 should be a straight push left from the base centre. The test holds it, then asserts that x is at least 0 and below 75. That mirrors the right-hand bound of above 725 and below 800 in an 800-wide view. The test also asserts that y is still exactly 240, since the push has no vertical part, and then that the crosshair stays put for another second. Finally it checks that the camera is still centred on 400,240.

How long to hold the push needs some care. The right-edge case reaches past 725 within 5 s, starting from just above 440 after the diagonal half-second. That is at least 285 units of travel. Going left from 400 to below 75 is at least 325 units, so I hold for 6 s rather than 5 to keep a margin at the same speed. The speed is probably the same in both directions, because the knob offset is symmetric.

The total time matters too. The existing moving test already runs about 8 s of game time after the round starts and still sees a live stick. gameOverHidesTheStickAndTheButton needs 12 s before the controls hide. The left test runs 7 s in total, so it stays inside that window.

The top and bottom edges go into another new test, placed after onScreenControlsPutTheStickLeftOrRight. It pushes straight up with 100,164 for 5 s. It asserts that y lies above 405 and below 480, that x is exactly 400, and that the crosshair then stays put. The bounds assume the view is 480 high, which is probably so given the camera centre of 240. Next it launches a fresh game, as the preference test already does by reassigning game from play(). In that game it pushes straight down with 100,36 for 5 s and asserts that y is at least 0 and below 75, that x is 400, and that nothing moves for another second. Each leg needs only 165 units of travel, well within what 5 s covered on the x axis. Using two launches keeps each one's play time at 6 s instead of 12, clear of the round ending.

As a worked example, take the clamp second in the existing test. Say x is 770 and y is 300 when it starts. Today's test passes if x is still 770, whatever y does. If y had crept to 305, it would go unnoticed. With the helper, the same run fails on y. At release the change is similar. Today x could change from 770 to 760 after ACTION_UP and the test would still pass. Under the new lines that fails on the x assertion.

A second example is the bottom edge under a faulty clamp. Suppose an optimised update clamped only at the top and right. Pushing down at 100,36 would then drive y below 0. Today nothing pushes down, so the suite passes. Under the new test, the assertion that y is at least 0 and below 75 fails.

All of the new bounds are deliberately one-sided toward the inside of the view. I don't know whether the clamp uses the sprite's half-width or exactly 0 and 800. The right-edge test already sets that pattern with its open range. The new ranges only require the crosshair to end near the edge and not past it.

The file header comment describes what the suite checks, so it has to follow. It now says that the stick is read every frame. It also lists the cases: an untouched stick leaves the crosshair at its start, the crosshair stops at any of the four edges, and release stops it on both axes. The rest of the header stays as written. Every existing assertion is kept or made stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the analog mode, run with the control_analog string set to "true". In this
- * mode an on-screen stick steers the "player" crosshair and a separate button fires. The tests
- * check that pushing the stick starts the round, and that the crosshair moves until it reaches the
- * screen edge or the stick is released, while the camera stays put. They also check that onRestart
+ * mode an on-screen stick steers the "player" crosshair and a separate button fires. The stick is
+ * read every frame, so these tests pin that per-frame update closely: pushing the stick starts the
+ * round, an untouched stick leaves the crosshair at its start, and the crosshair moves until it
+ * reaches any of the four screen edges or the stick is released, after which it holds still on both
+ * axes while the camera stays put. They also check that onRestart
  * re-centres the crosshair, that only the button shoots, that the onscreencontrols preference
  * picks the stick's side, and that game over hides both controls. Touch coordinates are in game
  * units with y pointing up, as Game.touch converts them.
@@ -47,12 +49,23 @@
         return game.tagged("player").get(0);
     }
 
+    private static void assertStaysPut(Game game, IEntity player, double seconds) {
+        // Over the given time the crosshair must move on neither axis.
+        float x = player.getX(), y = player.getY();
+        game.idle(seconds);
+        assertEquals(x, player.getX(), 0.01);
+        assertEquals(y, player.getY(), 0.01);
+    }
+
     @Test
     public void theRoundStartsOnceTheStickIsPushed() {
         Game game = play();
         // Half a second of waiting alone does not start the round; only a push on the stick does.
         game.idle(0.5);
         assertFalse(game.hudTexts().contains("Let GO!"));
+        // Nor does it move the crosshair: with the stick untouched it stays at its start.
+        assertEquals(400, player(game).getX(), 0.01);
+        assertEquals(240, player(game).getY(), 0.01);
         // 140,140 is off the centre of the stick's base at x 100, so the knob moves and the round
         // starts.
         game.touch(MotionEvent.ACTION_DOWN, 140, 140);
@@ -74,19 +87,15 @@
         // After 5 s of pushing right the crosshair is near the right edge but still inside the
         // 800-wide view.
         assertTrue(player.getX() > 725 && player.getX() < 800);
-        float x = player.getX(), y = player.getY();
-        game.idle(1);
-        // A further second with the stick held changes nothing, so the crosshair is clamped at the
-        // edge.
-        assertEquals(x, player.getX(), 0.01);
+        // A further second with the stick held straight right changes nothing on either axis, so
+        // the crosshair is clamped at the edge and the stick adds no vertical drift.
+        assertStaysPut(game, player, 1);
         game.touch(MotionEvent.ACTION_MOVE, 100, 164);
         game.idle(0.3);
         game.touch(MotionEvent.ACTION_UP, 100, 164);
         game.idle(0.2);
-        y = player.getY();
-        game.idle(1);
-        // After ACTION_UP the y position stays where it was, so release stops the motion.
-        assertEquals(y, player.getY(), 0.01);
+        // After ACTION_UP neither x nor y moves, so release stops the motion on both axes.
+        assertStaysPut(game, player, 1);
         Camera camera = game.activity.getEngine().getCamera();
         // The bound camera stays centred on 400,240 wherever the crosshair goes.
         assertEquals(400, camera.getCenterX(), 0.01);
@@ -94,6 +103,23 @@
     }
 
     @Test
+    public void theCrosshairStopsAtTheLeftEdge() {
+        Game game = play();
+        // 36,100 pushes the knob straight left of the base centre, so only x changes.
+        game.touch(MotionEvent.ACTION_DOWN, 36, 100);
+        game.idle(6);
+        IEntity player = player(game);
+        // Six seconds are more than the crosshair needs to travel from 400 to the left edge, so it
+        // is clamped just inside the view.
+        assertTrue(player.getX() >= 0 && player.getX() < 75);
+        assertEquals(240, player.getY(), 0.01);
+        assertStaysPut(game, player, 1);
+        Camera camera = game.activity.getEngine().getCamera();
+        assertEquals(400, camera.getCenterX(), 0.01);
+        assertEquals(240, camera.getCenterY(), 0.01);
+    }
+
+    @Test
     public void onRestartPutsTheCrosshairBackAtItsStart() {
         Game game = play();
         game.touch(MotionEvent.ACTION_DOWN, 160, 160);
@@ -105,6 +131,8 @@
         game.idle(0.2);
         assertEquals(400, player.getX(), 0.01);
         assertEquals(240, player.getY(), 0.01);
+        // With the stick released the re-centred crosshair then stays there.
+        assertStaysPut(game, player, 1);
     }
 
     @Test
@@ -141,6 +169,30 @@
     }
 
     @Test
+    public void theCrosshairStopsAtTheTopAndBottomEdges() {
+        Game game = play();
+        // 100,164 pushes the knob straight up from the base centre, so only y changes.
+        game.touch(MotionEvent.ACTION_DOWN, 100, 164);
+        game.idle(5);
+        IEntity player = player(game);
+        // Five seconds take the crosshair from 240 to just below the top of the 480-high view.
+        assertTrue(player.getY() > 405 && player.getY() < 480);
+        assertEquals(400, player.getX(), 0.01);
+        assertStaysPut(game, player, 1);
+        // A fresh launch pushed straight down ends just above the bottom edge instead.
+        game = play();
+        game.touch(MotionEvent.ACTION_DOWN, 100, 36);
+        game.idle(5);
+        player = player(game);
+        assertTrue(player.getY() >= 0 && player.getY() < 75);
+        assertEquals(400, player.getX(), 0.01);
+        assertStaysPut(game, player, 1);
+        Camera camera = game.activity.getEngine().getCamera();
+        assertEquals(400, camera.getCenterX(), 0.01);
+        assertEquals(240, camera.getCenterY(), 0.01);
+    }
+
+    @Test
     public void gameOverHidesTheStickAndTheButton() {
         Game game = play();
         // A tap on the play area also starts the round; the 12 s wait lets a duck or target escape
